When copying an asset is interrupted, for example by a full disk or the app being killed, a truncated file stays in the destination. Later runs see that name, treat the asset as already copied and never repair it, so the app keeps a broken palette, config or PDF. A file should appear under its final name only once complete. A copy that cannot be completed should still fail with an I/O error and be tried again on the next run.

copy2ProjectDir opens a FileOutputStream directly on filePath, so the target name exists from the moment the stream opens, before any byte is written. The loop that calls it decides whether to copy a matching name purely by File(newPath).exists(). Together these mean that a copy which stops halfway is indistinguishable from a finished one. The use blocks close the streams when a read or write throws, but closing does not take away the partial file, and the next AssetCopy skips it.

Take a 3000-byte configs_ asset where the first two reads fill the 1024-byte buffer and the third write fails because storage is full. Under the present lines 2048 bytes remain at the target path and the exception propagates. On the next construction exists() is true, so the asset is skipped and the 2048-byte file stays for good. With the new lines those 2048 bytes sit in a sibling whose name ends in .tmp, the finally block deletes it, and the target name is never created. The next construction finds no target and copies all 3000 bytes. When nothing goes wrong, the target ends up with the same 3000 bytes as today.

I write to a temporary name and rename because the existence check can then stay exactly as it is: a name that this code puts in place is always a whole file. Deleting the target in a catch block would handle exceptions but not a killed process, where no cleanup runs. Comparing sizes in the loop would mean finding each asset's length, and it would also start overwriting existing files that differ from the asset, which the comment there explicitly rules out. The temporary file sits beside the target so the rename stays within one directory and does not have to move data across storage volumes.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would look like success. That is one new way for the constructor to fail, of the same type the function's comment already declares. If the process dies mid-copy, the .tmp file survives, but the next attempt truncates it on opening and carries on. Two instances copying the same asset at once would share that temporary name, and one could fail at the rename; construction probably happens one at a time, but that still has to be checked. So does whether anything scans the destination for partial names and could briefly pick up a .tmp file. Truncated files left by earlier runs are not repaired, since nothing here can tell them from files kept on purpose.

The callers pass a context and the external files directory as a string, and that keeps working. A test should make an asset stream throw after some bytes, then assert that neither the target nor the .tmp file exists, and that a second construction with a healthy stream yields the full content. It should also confirm that a target already present keeps its content.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class AssetCopy(mContext: Context, destDir: String) {
@@ -34,22 +35,30 @@
      */
     private fun copy2ProjectDir(context: Context
                                                  , fileName: String, filePath: String) {
-        val isd: InputStream
-        val os: FileOutputStream
-        isd = context.assets.open(fileName)
-        isd.use {
-            os = FileOutputStream(File(filePath))
-            os.use {
-                val bytes = ByteArray(1024)
-                var len: Int
-                // Reads up to 1024 bytes at a time and writes only the count returned, so a short
-                // final chunk is not padded. Both streams are closed by use, even when reading or
-                // writing throws.
-                while (isd.read(bytes).also { len = it} != -1) {
-                    os.write(bytes, 0, len)
+        // The data goes to a temporary name first and takes the target name only once complete.
+        val tmpFile = File("$filePath.tmp")
+        try {
+            val isd: InputStream = context.assets.open(fileName)
+            isd.use {
+                val os = FileOutputStream(tmpFile)
+                os.use {
+                    val bytes = ByteArray(1024)
+                    var len: Int
+                    // Reads up to 1024 bytes at a time and writes only the count returned, so a
+                    // short final chunk is not padded. Both streams are closed by use, even when
+                    // reading or writing throws.
+                    while (isd.read(bytes).also { len = it} != -1) {
+                        os.write(bytes, 0, len)
+                    }
+                    os.flush()
                 }
-                os.flush()
             }
+            if (!tmpFile.renameTo(File(filePath))) {
+                throw IOException("copy2ProjectDir: cannot rename $tmpFile to $filePath")
+            }
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            tmpFile.delete()
         }
     }
 
@@ -70,7 +79,8 @@
             for (fileName in fileNames) {
                 val newPath: String = filePath + File.separator + fileName //复制过去的路径
                 // A file that already exists at the target path is never overwritten, so it is
-                // kept even if the asset has since changed.
+                // kept even if the asset has since changed. copy2ProjectDir puts only complete
+                // copies there, so an interrupted copy is tried again on the next run.
                 if (!File(newPath).exists()) {
                     if (fileName.contains("dy_palette") || fileName.contains("configs_")
                         || fileName.contains(".pdf")) {
